Saving a meal item assumes the weight field always holds a clean number. An empty field, half-typed text or a decimal comma as in "12,5" makes the save action throw, while zero, negative and non-finite weights are handed on to be saved. Please make this robust. A decimal comma should count the same as a dot. If the weight is still not a finite number above zero, nothing should be saved and the callback should not run, so the user can correct the entry. Valid weights must save as they do today.

For kind 0, `invoke` takes the text in `weightState` and calls `toDouble()` on it as soon as an item is selected. The comment above that call already admits the consequence: a non-numeric weight throws before the save and the callback run. The text is typed by a user, so an empty or unfinished value is ordinary input and not a programming error. `ComposeLambda` builds this action with `onSaved`, `selectedFood`, `viewModel`, `amountText` and `mealType`, so the weight is the form's amount text, and an exception from `invoke` probably surfaces in a click handler and takes the app down.

There are two separate faults in that one call. The first is that `toDouble()` throws a `NumberFormatException` for text it cannot read, and this includes "12,5", which is how a decimal is written in many locales. The second is that it accepts too much: "0", "-5", "NaN" and "Infinity" all parse, and the result goes straight to `saveMealItem`. None of these is a weight, and a NaN or infinite value would probably spoil any total it is added to.

I want one small private function, `parseWeight`, that returns a `Double?`, with null meaning that the text is not a usable weight. Wrapping the existing call in a `try`/`catch` would stop the exception, but it would still let "-5" through and still refuse "12,5". Using `toDoubleOrNull()` fits better, because the bad text and the out-of-range number then end in the same null, and `invoke` has a single case to handle.

What `invoke` does with that null matters more than the parsing. Skipping only the save and going on to the callback would be wrong: the caller passes `onSaved` there, and it would be told about a save that never happened, probably closing the form and losing the entry. So `invoke` returns at once, and neither the save nor the callback runs. That is the order the present code has when it throws, only without the exception. Substituting a default weight is no better, since it would record something the user did not enter. This class holds no state for an error message, so showing one would be a matter for the form.

For the comma, I replace every ',' with '.' before parsing. Take "12,5": the present line throws, while the new one parses "12.5" and saves 12.5. Text that mixes separators, such as "1,250.5", becomes "1.250.5", which does not parse, so it is refused instead of guessed at. A lone "1,250" is read as 1.25. That could surprise someone who means a thousands separator, but "1.250" already gives 1.25 today, so the two separators now behave alike.

The range check needs both of its halves. `number <= 0.0` refuses zero and negatives, but it is false for NaN and for positive infinity, so `isFinite()` has to cover those. It also catches text like "1e400", which overflows to infinity. As a second example, "-5" today yields -5.0 and is passed to `saveMealItem`; with the check, `parseWeight` returns null and nothing is launched. Refusing zero is a visible change in behaviour, and it is one the task asks for.

The parsing stays inside the `item != null` block, so the weight is still not looked at when no item is selected. `parsed1` remains a local `val`, so after the null check it is smart-cast to `Double` and the coroutine can pass it to `saveMealItem` unchanged. The constructor signatures stay as they are, so the caller needs no adjustment. The comment about throwing becomes false and has to be rewritten, and the class header and the kind 0 description should say that `invoke` may do nothing.

A test should pin down that "12.5" and "12,5" both save 12.5 and run the callback once. It should also check that "", "abc", "1,250.5", "0", "-5", "NaN" and "1e400" neither throw, nor save, nor run the callback. One more case should use a null item with an empty weight, to confirm that the weight check plays no part there. Because the save is launched in `viewModelScope`, such a test probably needs a test dispatcher set as the main one.

@@ -1,7 +1,8 @@
 /*
  * SaveAction is a no-argument callable that holds one of two save actions, chosen by the
  * constructor used. The constructor records the choice in kind, and the loosely typed fields are
- * cast back to their real types inside invoke.
+ * cast back to their real types inside invoke. When a meal item is to be saved but the entered
+ * weight is unusable, invoke does nothing, so the user can correct the entry and try again.
  */
 package app.ui.screens
 
@@ -23,6 +24,8 @@
 
     /**
      * kind 0: saves a meal item with the entered weight and type, then runs the callback.
+     * If an item is selected but its weight is not a finite number above zero, neither the save
+     * nor the callback runs.
      */
     constructor(callback: () -> Unit, itemState: MutableState<Namirnica?>, target: MainViewModel, weightState: MutableState<String>, typeState: MutableState<String>) {
         kind = 0
@@ -45,6 +48,22 @@
         this.typeState = typeState
     }
 
+    /**
+     * Reads the weight typed by the user, or returns null when it is not a usable weight.
+     *
+     * A comma counts as a decimal separator just like a dot, so "12,5" and "12.5" are the same
+     * weight. Text with more than one separator, such as "1,250.5", is refused rather than
+     * guessed at.
+     */
+    private fun parseWeight(text: String): Double? {
+        val number = text.replace(',', '.').toDoubleOrNull()
+        // NaN, infinities, zero and negative values all parse, but none of them is a weight.
+        if (number == null || !number.isFinite() || number <= 0.0) {
+            return null
+        }
+        return number
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -52,8 +71,12 @@
                 val vm = target as MainViewModel
                 val item = itemState.value as Namirnica?
                 if (item != null) {
-                    // A non-numeric weight throws here, before the save and the callback run.
-                    val parsed1 = (weightState.value as String).toDouble()
+                    // An unusable weight ends the action here, before the save and the callback
+                    // run, so the callback never follows a save that did not happen.
+                    val parsed1 = parseWeight(weightState.value as String)
+                    if (parsed1 == null) {
+                        return
+                    }
                     val displayed = typeState.value as String
                     vm.viewModelScope.launch { vm.saveMealItem(parsed1, displayed, item) }
                 }
